Fetching the configuration together with its metadata gives up on the first failed request, while the plain configuration fetch tolerates brief failures. Give the metadata variant the same tolerance, so that a short network glitch does not leave callers without configuration. Malformed responses should still fail immediately.

Both configuration methods request configuration for an endpoint with the current session id, but they treat failure differently. `getConfiguration` has `retry(2)` between the API call and the mapping, so it makes up to three attempts. `getConfigurationWithMetaData` goes straight from `getConfigurationRaw` to `map`, so one failed request immediately becomes the error of the returned `Single`. Nothing in the code gives a reason for the difference, and a caller that wants the raw text or the AB test needs the configuration just as much.

I put the retry directly after `getConfigurationRaw` and before `map`. Placed after `map`, it would also repeat the download when `gson.fromJson` or `AppConfigurationMapper` throws, and fetching the same malformed text again is unlikely to help. The sibling method uses the same order. The count moves into one private constant, `CONFIGURATION_RETRIES`, which both methods use, so the two limits cannot drift apart. Its value is 2, so `getConfiguration` behaves as before.

Suppose the first request fails with an `IOException` and the second returns valid JSON. Today the subscriber of `getConfigurationWithMetaData` receives the `IOException`; with the retry it receives the `AppConfigurationWithMetaData` built from the second response. If all three attempts fail, the third error is delivered. If the first response is text that gson cannot parse, the parse error arrives after a single request, as it does now.

The cost is that a permanently failing endpoint now receives three requests before the caller sees the error, so that error can arrive later. There is no delay between attempts, which matches `getConfiguration`. A caller that already retries by itself would multiply the attempts, and that still has to be checked. `sessionId.id` is read once per method call, so every attempt sends the same id. Tests should pin down recovery after two failures, the error after a third, and a single subscription to the source when the text is malformed.

@@ -99,24 +99,26 @@
             .observeOn(mainScheduler)
 
     /**
-     * retry(2) resubscribes to the API call after an error up to two more times, so there are at
-     * most three attempts before the error reaches the subscriber. No scheduler is applied here,
+     * retry resubscribes to the API call after an error up to CONFIGURATION_RETRIES more times
+     * before the error reaches the subscriber. No scheduler is applied here,
      * so threading depends on the API call and the caller. sessionId.id is read when this method
      * is called, not when the stream is subscribed.
      */
     override fun getConfiguration(endpoint: String): Observable<AppConfiguration> = api
             .getConfiguration(endpoint, sessionId.id)
-            .retry(2)
+            .retry(CONFIGURATION_RETRIES)
             .map {AppConfigurationMapper.mapConfiguration(it)}
 
     /**
      * The raw response text is parsed here with gson instead of by the API layer, so the unparsed
      * string can be returned in AppConfigurationWithMetaData next to the mapped configuration, the
-     * AB test and the generated value. A parse or mapping exception inside map becomes an error of
-     * the Single.
+     * AB test and the generated value. A failed request is retried like in getConfiguration. A
+     * parse or mapping exception inside map becomes an error of the Single without another request,
+     * because retry is applied before map.
      */
     override fun getConfigurationWithMetaData(endpoint: String): Single<AppConfigurationWithMetaData> = api
             .getConfigurationRaw(endpoint, sessionId.id)
+            .retry(CONFIGURATION_RETRIES)
             .map { rawConfig ->
                 val parsedConfig = gson.fromJson(rawConfig, AppConfigFeedAPI::class.java)
                 val configuration = AppConfigurationMapper.mapConfiguration(parsedConfig)
@@ -344,4 +346,11 @@
     private fun getScreenWithAccessLevel(endpoint: String): Observable<ScreenFeedAPI> {
         return api.getScreen(addAccessLevelUrlDecorator.addAccessLevel(endpoint), sessionId.id)
     }
+
+    private companion object {
+        /**
+         * How many more times a failed configuration request is attempted after the first one.
+         */
+        const val CONFIGURATION_RETRIES = 2L
+    }
 }
